A QZone web page share takes a list of images, but a task can supply only one, so pages with several pictures lose the rest. Let callers add more through addQZoneImageUrl on QQShareTask. Shares that set only one image must stay unchanged.

The QZone web page builder already creates an ArrayList and hands it over with putStringArrayList, yet the only value that ever goes in is the single imageUrl field. The setter assigns that field, so calling setImageUrl twice does not collect two images; the second value simply replaces the first. The list shape is there, but the task offers no way to fill it.

I keep setImageUrl as it is and let extra images accumulate beside it. Turning imageUrl itself into a list would disturb a protected field that subclasses may read, and making setImageUrl append would change what a second call means today. Splitting one string on a separator is also unattractive, since a URL may contain that separator. The new method names QZone because the plain QQ scene probably works from one image string and would have no use for the extras. It returns QQShareTask, whereas setImageUrl returns the interface, so in a chain the extra images have to be added first or on a QQShareTask reference.

With setImageUrl("a.png") alone, the list is [a.png] now and stays so. If the caller also adds "b.png" and then an empty string, the new lines give [a.png, b.png]: the main image comes first, extras follow in call order, and empty ones are skipped by the same TextUtils check that guards imageUrl. With only "b.png" added and no imageUrl, the list is [b.png], so the builder's comment about an empty list needs rewording.

The builder makes a fresh list each time, so building twice from one task does not double the images. I do not enforce a maximum count or remove duplicates; any platform limit still has to be checked. A test should pin down the order, the skipped empty value, the extras-only case, and the unchanged single-image and no-image results.

@@ -44,6 +44,10 @@
   private Bundle shareBundle;
 
   protected String imageUrl;
+  /**
+   * Images that a QZone web page share carries after imageUrl, in the order they were added.
+   */
+  private final ArrayList<String> extraImageUrls = new ArrayList<String>();
 
   @Override
   public ThirdpartyPlatform thirdpartyPlatform() {
@@ -64,6 +68,15 @@
   @Override
   public IQQShareTask setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
+   * Adds one more image to a QZone web page share, next to the one from setImageUrl. The QQ scene
+   * takes a single image and ignores these.
+   */
+  public QQShareTask addQZoneImageUrl(String extraImageUrl) {
+    extraImageUrls.add(extraImageUrl);
     return this;
   }
 
@@ -186,8 +199,8 @@
   }
 
   /**
-   * Requires a non-empty shareUrl. QZone takes image URLs as a list, which is left empty when no
-   * imageUrl is set.
+   * Requires a non-empty shareUrl. QZone takes image URLs as a list: imageUrl first, then the
+   * extra ones. Empty URLs are skipped, so the list is empty when no image is set.
    */
   private Bundle buildQZoneWebPageShareMsg() {
     if (TextUtils.isEmpty(shareUrl)) {
@@ -198,6 +211,11 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
     if (!TextUtils.isEmpty(imageUrl)) {
       imageUrls.add(imageUrl);
+    }
+    for (String extraImageUrl : extraImageUrls) {
+      if (!TextUtils.isEmpty(extraImageUrl)) {
+        imageUrls.add(extraImageUrl);
+      }
     }
     Bundle params = new Bundle();
     params.putString("targetUrl", shareUrl);
